Walking the focus across a grid or down a list with the start command takes one keys entry per press, and each entry is its own step: it runs for the full step time and writes its own PNG. Reaching the fifth tile means five slow steps and five pictures nobody wants. A key should be pressable several times within one step, with a single picture of where the focus ends up.

Today every comma-separated entry of the keys property is one step. The loop turns the entry into a code with KeyEvent.keyCodeFromString("KEYCODE_" + key), finds the focused window (the screen's top dialog when one shows, otherwise the screen), dispatches one ACTION_DOWN and one ACTION_UP there, and then calls run(screen, key). That call idles the looper for seconds * 10 rounds of 100 ms (3 seconds by default) and writes a PNG. So keys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN costs three full steps and three pictures just to move the focus three rows. Anything that is not a key name is taken as a screen to start. For DPAD_DOWN*3 today the code comes back KEYCODE_UNKNOWN, intentFor finds no dot and no activity of that name, and the run ends with "no screen DPAD_DOWN*3 in the manifest".

I want a count suffix on the entry, name*count, so the key is pressed count times and run is called once afterwards. The asterisk already cannot appear in a key name or an activity's simple name, so the suffix cannot clash with anything that works today. The obvious alternative, one press per entry with a property that skips screenshots, would not help: run would still idle for the step time after every press. I only accept a count matching [1-9]\d*. Anything else, such as DPAD_DOWN*x or a bare DPAD_DOWN*, stays whole and fails as an unknown screen, exactly as it does now.

The window lookup has to move inside the repeat loop. One press can open a dialog, or close one, and the next press must go to whatever window has the focus then. For the same reason I idle the main looper for 100 ms between presses, so anything a press posts (a dialog showing, a focus change, a scroll) settles before the next one. That mirrors the 100 ms slices run already uses.

A count on a screen entry has no sensible meaning, since starting the same screen twice over itself is not what anyone means. So when the stripped name is not a key and a count above one was given, I throw an IllegalArgumentException instead of silently starting it once. The PNG name uses key + "x" + count when the count is above one, because an asterisk in a file name breaks on some file systems. Plain entries keep their current name, so existing commands give the same files. The class Javadoc needs the new form added to the keys description. bindDownloadService, the only thing the other tests call, is untouched.

For keys=DPAD_RIGHT*3,DPAD_CENTER the new lines give three right presses in one step, then one PNG ending "-DPAD_RIGHTx3.png", then the center press as before. Plain keys=BACK behaves exactly as today. A check would run the launcher screen with DPAD_DOWN*2 and compare its picture with the one from DPAD_DOWN,DPAD_DOWN.

@@ -69,8 +69,8 @@
  * {@code mvn -B test -Dtest=Start -Dscreen=ScreenPreviewActivity -Dextras=type=4 -Dkeys=DPAD_CENTER}.
  * screen: an activity's simple name or an intent action (the launcher screen when empty); extras:
  * name=value,... (numbers as int); settings: name=value,... put in Settings.System first; keys:
- * KeyEvent names without "KEYCODE_", or a screen to start, named as screen is; usb: a folder mounted
- * as a USB drive; seconds: run time per step.
+ * KeyEvent names without "KEYCODE_", as name*count to press the key count times in one step, or a
+ * screen to start, named as screen is; usb: a folder mounted as a USB drive; seconds: run time per step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -120,8 +120,18 @@
         }
         ActivityController<? extends Activity> screen = run(launch(intent), "start");
         for (String key : System.getProperty("keys", "").split(",")) {
+            // a key pressed several times in one step: DPAD_RIGHT*3
+            int times = 1;
+            String[] repeat = key.split("\\*", 2);
+            if (repeat.length == 2 && repeat[1].matches("[1-9]\\d*")) {
+                key = repeat[0];
+                times = Integer.parseInt(repeat[1]);
+            }
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             if (!key.isEmpty() && code == KeyEvent.KEYCODE_UNKNOWN) {
+                if (times > 1) {
+                    throw new IllegalArgumentException("a screen starts once, not " + times + " times: " + key);
+                }
                 // not a key: a screen started as the system would, over the current one
                 screen = open(screen, intentFor(key), key);
                 continue;
@@ -129,20 +139,26 @@
             if (key.isEmpty() || screen == null) {
                 continue;
             }
-            // through the focused window, as on a device: a dialog of the screen while one shows,
-            // and a key the window leaves moves the focus
-            List<Dialog> dialogs = dialogsOf(screen.get());
-            Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
-            if (dialog == null && !screen.get().hasWindowFocus()) {
-                screen.windowFocusChanged(true);
-            }
-            ViewRootImpl window = (dialog == null ? screen.get().getWindow() : dialog.getWindow()).getDecorView().getViewRootImpl();
-            if (dialog != null && !dialog.getWindow().getDecorView().hasWindowFocus()) {
-                ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
-            }
-            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            screen = run(screen, key);
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    // the last press settles first: it may have shown or closed a dialog
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                // through the focused window, as on a device: a dialog of the screen while one shows,
+                // and a key the window leaves moves the focus
+                List<Dialog> dialogs = dialogsOf(screen.get());
+                Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+                if (dialog == null && !screen.get().hasWindowFocus()) {
+                    screen.windowFocusChanged(true);
+                }
+                ViewRootImpl window = (dialog == null ? screen.get().getWindow() : dialog.getWindow()).getDecorView().getViewRootImpl();
+                if (dialog != null && !dialog.getWindow().getDecorView().hasWindowFocus()) {
+                    ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+                }
+                window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            }
+            screen = run(screen, times == 1 ? key : key + "x" + times);
         }
         System.out.println("Etna messages (type/code/data):");
         for (EtnaService.Message message : EtnaService.get().getMessages()) {
